The 兑冲 tests cover one happy path and three rejections, but they leave the edges untested. Nobody checks that exactly 100 points, the stated minimum, is accepted. Nobody checks that the full usable 1000.00 can be cashed out without tripping the "higher than usable" check. The rejection test confirms only `available_money` and ignores `sum_available_money` and the usable amount shown on the page. Nothing shows that a rejected try leaves the page able to submit a valid one. These are the likeliest places for an off-by-one comparison or a stuck button, so the suite should pin them down.

Each test starts from the same state. `setUp` resets the local shop, logs member 1 in, opens the 兑冲 host and waits until `tv_can_dui_jifen` reads 1000.00. `cashOut` then fills the amount and password and clicks the button. `pointsGoToTheBalanceLessTheFee` cashes 500. It waits for the host to finish and checks the success toast, `available_money` of 500.00 and `sum_available_money` of 5490.00. `minimumPayPasswordAndUsablePointsAreChecked` tries 99, a wrong password and 1000.01. It checks each toast, pauses 500 ms, and asserts the host is still open and `available_money` is still 1000.00.

The gap is at the boundaries. The minimum message reads "不得低于100积分", so 100 must pass. The usable check reads "不能高于可兑冲积分", so 1000.00 against a usable 1000.00 must pass. Both are classic spots for a `<=` written where `<` was meant, and apart from a 100 sent with a wrong password, the current cases all sit on the far side of the boundaries: 99, 1000.01 and a comfortable 500. Code that rejected 1000.00, or 100 with the right password, would pass every test we have today.

The rejection test is also weaker than its comment claims. It says each try must keep the balance unchanged, but it reads only `available_money`. A wrong-password reply that credited `sum_available_money` without debiting points would go unnoticed. So would a page that rewrote the usable label after a rejection. I record `sum_available_money` at the start of that test and compare it as a string at the end. I also assert the usable label still reads 1000.00. To read the label there, `setUp` has to keep it, so the local `can` becomes a field named `usable`. The wait in `setUp` is otherwise unchanged.

For the two boundary successes I know the remaining `available_money` exactly: 1000.00 less 100 is 900.00, and 1000.00 less 1000.00 is 0.00. I assume the two-decimal formatting the existing test already shows. I do not know the fee rule or the starting `sum_available_money`. The 5490.00 figure after cashing 500 only tells me the final value for that one input. Rather than invent exact figures for 100 and 1000, I assert what the name "less the fee" promises. The balance rises, and by no more than the points cashed. I read it before and after through a small `money` helper that parses the stored string as a double. The fee is probably a small fraction of the amount, so the bound should hold. An exact-value assertion would rest on a formula I can only guess.

With the present lines, cashing 100 with the right password has no test at all. With the new test, cashing 100 must close the host, show 兑冲成功, leave `available_money` at "900.00" and raise `sum_available_money` by a gain in (0, 100]. Cashing "1000.00" must leave "0.00" with a gain in (0, 1000]. If the minimum check were written as `< = 100`, the first test would see the 每次对冲不得低于100积分 toast and `waitFor(host::isFinishing)` would return false after ten seconds.

The last new case covers retrying. The comment on `cashOut` already says both fields are overwritten so one test can submit several times, but no test submits after a rejection and then expects success. The new test submits 99, then 500 with 000000, then 500 with 888888. Each rejection is checked through its toast, asserted immediately, just as the existing rejection test does. The last submission must finish the host with 兑冲成功. Because a rejection must change nothing, the final figures must match the single-submission case exactly: 500.00 and 5490.00. A disabled button left behind after a rejection would fail this test. So would a stale field, or a failed try that still moved money.

I considered folding the boundary checks into the existing tests, but each success closes the host, so one test can hold only one success. Separate test methods keep every case starting from the fresh state that `setUp` waits for. It also makes it obvious which boundary broke.

I keep the existing assertions as they are. The rejection test only gains checks, and its comment is reworded to say both balances and the usable amount stay unchanged. That is now true of what it asserts. The class header still describes the suite correctly: toasts, whether the host is finishing, and member 1's stored balances.

The `money` helper is static like `member` and `toast`, and sits beside them. `Double.parseDouble` is standard library, so no new imports are needed. The lambda in `setUp` now reads the `usable` field through `this`. That is fine inside the instance method. The field is assigned before the lambda runs.

@@ -33,6 +33,7 @@
 public class CashOutTest {
     private AccountGradeOneActivity host;
     private ChargeJiFenFragment page;
+    private TextView usable;
 
     /**
      * The wait for 1000.00 makes later inputs such as 1000.01 compare against the real usable
@@ -44,8 +45,8 @@
         Pages.logIn("1");
         host = Pages.open(AccountGradeOneActivity.class, "兑冲", "0");
         page = Pages.page(host, ChargeJiFenFragment.class);
-        TextView can = (TextView) view(page, R.id.tv_can_dui_jifen);
-        assertTrue(LocalShop.waitFor(() -> can.getText().toString().equals("1000.00"), 10000));
+        usable = (TextView) view(page, R.id.tv_can_dui_jifen);
+        assertTrue(LocalShop.waitFor(() -> usable.getText().toString().equals("1000.00"), 10000));
     }
 
     /**
@@ -65,6 +66,11 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A stored amount of member 1 as a number, for checks that need arithmetic. */
+    private static double money(String field) {
+        return Double.parseDouble(member().optString(field));
+    }
+
     @Test
     public void pointsGoToTheBalanceLessTheFee() {
         // Cashing 500 out of 1000.00 is expected to leave 500.00 in `available_money`. Success
@@ -77,9 +83,36 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsAccepted() {
+        // 100 is the smallest amount allowed, so it must go through rather than trip the minimum
+        // check. The balance gains the points less the fee, so it grows by no more than 100.
+        double sumBefore = money("sum_available_money");
+        cashOut("100", "888888");
+        assertTrue(LocalShop.waitFor(host::isFinishing, 10000));
+        assertTrue(toast("兑冲成功"));
+        assertEquals("900.00", member().optString("available_money"));
+        double gained = money("sum_available_money") - sumBefore;
+        assertTrue(gained > 0 && gained <= 100);
+    }
+
+    @Test
+    public void allUsablePointsCanBeCashedOut() {
+        // 1000.00 equals the usable amount, so the "higher than usable" check must not fire.
+        double sumBefore = money("sum_available_money");
+        cashOut("1000.00", "888888");
+        assertTrue(LocalShop.waitFor(host::isFinishing, 10000));
+        assertTrue(toast("兑冲成功"));
+        assertEquals("0.00", member().optString("available_money"));
+        double gained = money("sum_available_money") - sumBefore;
+        assertTrue(gained > 0 && gained <= 1000);
+    }
+
+    @Test
     public void minimumPayPasswordAndUsablePointsAreChecked() {
         // Three rejected tries: 99 is below the 100 minimum, password 000000 is wrong, and 1000.01
-        // is above the 1000.00 usable amount. Each must keep the balance unchanged.
+        // is above the 1000.00 usable amount. Each must keep both balances and the usable amount
+        // shown on the page unchanged.
+        String sumBefore = member().optString("sum_available_money");
         cashOut("99", "888888");
         assertTrue(toast("每次对冲不得低于100积分"));
         cashOut("100", "000000");
@@ -91,5 +124,22 @@
         LocalShop.waitFor(() -> false, 500);
         assertFalse(host.isFinishing());
         assertEquals("1000.00", member().optString("available_money"));
+        assertEquals(sumBefore, member().optString("sum_available_money"));
+        assertEquals("1000.00", usable.getText().toString());
+    }
+
+    @Test
+    public void aRejectedTryDoesNotBlockTheNextOne() {
+        // After a too-small amount and a wrong password, a valid submission must still go
+        // through and land exactly as a single one would: 500.00 left and 5490.00 in total.
+        cashOut("99", "888888");
+        assertTrue(toast("每次对冲不得低于100积分"));
+        cashOut("500", "000000");
+        assertTrue(toast("交易密码不正确，请重新输入"));
+        cashOut("500", "888888");
+        assertTrue(LocalShop.waitFor(host::isFinishing, 10000));
+        assertTrue(toast("兑冲成功"));
+        assertEquals("500.00", member().optString("available_money"));
+        assertEquals("5490.00", member().optString("sum_available_money"));
     }
 }
